The per-test setup in the SDK test base is hard to scan. One `@Before` method starts the shared server, builds the Activity, points the SDK at it, clears the WeChat log and registers three callbacks.

The text of each entry in `heard` is written out separately in every callback, even though tests compare whole strings such as "pay 0 …" against it. `await`'s limits are bare numbers that a comment repeats.

The setup should read as a few named steps, the format of a heard entry should be defined once, and the wait limits should be stated once. Every test must see exactly the same strings and timing as today.

Today `handInGame` does everything inline. It starts the static `SdkServer` on the first test only, through a null check on `server` with port 0. It builds and sets up a Robolectric Activity, calls `SDKWrapper.getInstance().init` with "client1" and the server's url, and clears `WXAPIFactory.sentRequests`. Finally it registers three lambdas on `SDKCallBacks.getIns()`. The login and pay lambdas each build `"login " + code + " " + msg` and `"pay " + code + " " + msg`. The share lambda builds `"share " + code`.

The format those lambdas produce is part of the contract with the tests. The field comment on `heard` documents it as "login 0 msg", "pay 1 msg" or "share -2". The payment tests compare against full strings like "pay 0 支付成功", and the WeChat tests match prefixes like "login 6 WeChat refresh_token failed!".

Right now that contract lives in three separate concatenations. Each repeats the kind word and the single-space separator. A fourth callback, or a change to how one of them is recorded, would have to copy the pattern again by hand.

I want one private method, `hear(String kind, Object... values)`. It starts a `StringBuilder` with the kind and appends a space and each value in turn, then adds the result to `heard`. The three registrations become `(code, msg) -> hear("login", code, msg)`, `(code, msg) -> hear("pay", code, msg)` and `code -> hear("share", code)`.

I considered the narrower `hear(String kind, int code, String msg)`, but the share callback has no message. That would force either a second method or a sentinel value that then has to be left out of the string. The varargs form covers both shapes with one loop and keeps the "kind, then space-separated values" rule in a single place.

The strings must come out identical, so I check how the values render. String concatenation turns an `int` code into its decimal text. `StringBuilder.append(Object)` on the boxed value goes through `String.valueOf`, which gives the same text.

For login code 0 with message "ok", the present code gives "login 0 ok" and the new code gives "login 0 ok". For share code -2, both give "share -2". A null message renders as "null" both ways: "pay 1 " + null yields "pay 1 null", and appending a null Object also yields "null". So the assertions in the payment and WeChat tests keep getting the same values.

With recording centralised, I also want `handInGame` to read as steps. The server start moves into `startServerOnce()`, which keeps the existing comment about the first test and port 0. It is static, because it only touches the static `server` field. It declares `throws Exception` so whatever `SdkServer.start` may throw still propagates as it does from `handInGame` now.

The three registrations move into `listen()`. `handInGame` keeps the Activity build, the `init` call and the `sentRequests` clear with their comments. The order stays the same: server, Activity, init, clear, then the callbacks. So the listeners are still registered only after the WeChat log is cleared.

I am not changing the fact that `addLoginListener` adds rather than sets. Listeners from earlier test instances are probably still attached to the singleton. That behaviour is outside this cleanup, and altering it could change what a test hears.

The same duplication shows up on a smaller scale in `await`. The loop hard-codes 500 rounds and a 10 ms sleep, and the comment above repeats both numbers. Anyone tuning the timeout would have to keep the two in step.

I will name them `AWAIT_ROUNDS = 500` and `AWAIT_SLEEP_MS = 10` as private static finals next to the other fields. The loop and the comment will refer to those names. The comment still states the roughly five second budget, which follows from 500 × 10 ms.

The loop condition `i < AWAIT_ROUNDS && !done.getAsBoolean()`, the `idle()` call on the main looper and the final `assertTrue("timed out", ...)` stay exactly as they are. So the extra check after the loop and the message text do not change. `Thread.sleep` takes a long, so declaring the constant as long avoids a widening step, and the value is the same.

The `heard` field comment gets one addition: the entries are built in one place. The documented examples stay, since the output does not change.

`awaitHeard` and `payData` are untouched. `awaitHeard` still returns `heard.get(0)`, and `payData` still parses `chargeData` with org.json, so values like "{tn:'tn-u1'}" and "{appid:'wxa'}" keep working.

No new imports are needed. `StringBuilder` is in java.lang, and nothing else new is called. No name other files use changes: `server`, `heard`, `activity`, `handInGame`, `await`, `awaitHeard` and `payData` keep their signatures and visibility. The new helpers are private, so subclasses cannot come to depend on them by accident.

The existing tests pin this down well. Every payment and WeChat test that compares `awaitHeard()` with a full or prefixed string would fail if the separator or the rendering of the code changed. The push test's `await` on `server.feedbacks()` exercises the renamed limits with the same timing.

@@ -37,17 +37,20 @@
      * test to test.
      */
     protected static SdkServer server;
-    /** Each callback the game heard, as "login 0 msg", "pay 1 msg" or "share -2". */
+    /** How many rounds await() idles the main looper before it gives up. */
+    private static final int AWAIT_ROUNDS = 500;
+    /** How long await() sleeps after each round, in milliseconds. */
+    private static final long AWAIT_SLEEP_MS = 10;
+    /**
+     * Each callback the game heard, as "login 0 msg", "pay 1 msg" or "share -2"; all entries are
+     * built by hear(), so this format is defined in one place.
+     */
     protected final List<String> heard = new ArrayList<>();
     protected Activity activity;
 
     @Before
     public void handInGame() throws Exception {
-        // The null check starts the server only on the first test; port 0 makes it bind to any
-        // free port.
-        if (server == null) {
-            server = SdkServer.start(0);
-        }
+        startServerOnce();
         // setup() takes the Activity through create, start and resume, so the SDK gets an Activity
         // that is already running.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,19 +58,41 @@
         // sentRequests is a static list, so without this clear one test would see requests that
         // another test sent.
         WXAPIFactory.sentRequests.clear();
-        SDKCallBacks.getIns().addLoginListener((code, msg) -> heard.add("login " + code + " " + msg));
-        SDKCallBacks.getIns().setPayCallBack((code, msg) -> heard.add("pay " + code + " " + msg));
-        SDKCallBacks.getIns().setWeixinCallBack(code -> heard.add("share " + code));
+        listen();
+    }
+
+    /** Starts the shared server; port 0 makes it bind to any free port. */
+    private static void startServerOnce() throws Exception {
+        // The null check starts the server only on the first test.
+        if (server == null) {
+            server = SdkServer.start(0);
+        }
+    }
+
+    /** Registers the login, pay and share callbacks so that each one records what it hears. */
+    private void listen() {
+        SDKCallBacks.getIns().addLoginListener((code, msg) -> hear("login", code, msg));
+        SDKCallBacks.getIns().setPayCallBack((code, msg) -> hear("pay", code, msg));
+        SDKCallBacks.getIns().setWeixinCallBack(code -> hear("share", code));
+    }
+
+    /** Records one callback as its kind followed by each value, each after a single space. */
+    private void hear(String kind, Object... values) {
+        StringBuilder entry = new StringBuilder(kind);
+        for (Object value : values) {
+            entry.append(' ').append(value);
+        }
+        heard.add(entry.toString());
     }
 
     /** Runs the main looper, where replies from the network arrive, until done. */
     protected void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds with 10 ms sleeps, about five seconds plus the time spent idling.
-        // Each idle() runs whatever is queued on the main looper, so replies that the network
-        // posts there get delivered between checks.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // At most AWAIT_ROUNDS rounds with AWAIT_SLEEP_MS sleeps, about five seconds plus the
+        // time spent idling. Each idle() runs whatever is queued on the main looper, so replies
+        // that the network posts there get delivered between checks.
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_SLEEP_MS);
         }
         // Checks once more after the loop, so a condition that only became true on the last round
         // still passes.
